The agent flag updaters for message, netorder and instant netorder users do their work twice. They first write N to every live agent, including the agents that are meant to end up with Y. They then run a second query over the given ucIds and write those agents again with Y. The exclusion step that seems meant to prevent this compares agents with ids, so it never removes anything. Each live agent should be written once, with its final value. The five near-identical copies should also share one routine, so the three flags cannot drift apart.

Each of the five updaters follows the same pattern. Take updateAgentIsMessage(List<Long>) as the example. It loads findAllLiveAgents(), calls allagents.removeAll(ucIds), and then walks every remaining agent, setting the flag to N and calling updateAgent. After that it turns the ucIds into an array, calls findAgentListByUcIds, and walks that second result, setting Y and calling updateAgent again. The netorder pair and the instant netorder method repeat this shape, differing only in the setter and the constants. The instant flag borrows the netorder Y and N constants.

The removeAll call is the weak point. allagents holds Agent objects and ucIds holds Long values. removeAll works through equals, and an Agent is almost certainly never equal to a Long, so the call removes nothing. The array overloads wrap the ids with Arrays.asList, which changes nothing. The comments already admit the effect: they say each agent in the list is set to N and that the second pass decides the final value. So the final state is correct, but the path to it is wasteful. Every selected agent is written twice, first with N and then with Y. A second HQL query runs with one positional placeholder per id, so a long id list produces a long IN clause.

The double write also opens a window. Between the two passes a selected agent holds N. If the writes are flushed before the second pass ends, or the two passes do not share one transaction, a reader can briefly see a selected agent marked N. I can't rule that out from this class. One write per agent with the final value removes the question.

The fix follows from the data already in hand. findAllLiveAgents() returns every live agent, and each agent carries its ucId. Membership in the given ids decides everything: an agent gets Y when its ucId is among the ids and N when it is not. I put the ids into a HashSet<Long> and make one pass over the live agents. Each agent gets its flag set from a contains check and one call to updateAgent. The second query goes away, and so does the dead removeAll.

I also considered the obvious alternative: repair the exclusion so removeAll drops the selected agents, and keep the second query for the Y pass. That would avoid the double write, but each call would still run two queries. The first pass would also have to build a parallel list of agents with matching ucIds, because removeAll has to compare like with like. The single pass is simpler and does less work. The fact that findAgentListByUcIds filters on live status exactly as findAllLiveAgents does tells me the two selections were always meant to cover the same population.

The five copies differ only in which setter they call and with which constants. I describe that difference with a small private interface, AgentFlag, whose method takes an agent and a boolean. Three anonymous constants implement it: MESSAGE_FLAG, NETORDER_FLAG and INSTANT_NETORDER_FLAG. Each calls its setter with a ternary between the existing Y and N constants, and the instant flag keeps the netorder constants as it does today. A private writeAgentFlag then does the shared loop. The file has no lambdas or diamond operators, so anonymous classes fit its style. I leave off @Override on the interface method, since the file's target level is not certain.

The existing exceptions need care. With a null list, the List overloads throw a NullPointerException today: from removeAll when there are live agents, and from toArray when there are none. Building new HashSet<Long>(ucIds) first throws in both cases, so that stays. With a null array, the array overloads throw only when live agents exist, because Arrays.asList fails inside the first branch. When there are no live agents, they fall through to findAgentListByUcIds(null), which returns an empty list quietly. To keep that, the array overloads build the set only after finding that the live list is non-empty.

Null values are a smaller case. A null element among the ids is bound as a parameter today and matches nothing in SQL. A live agent whose ucId is null is never picked up by the IN query either. A HashSet, however, can hold null and match it. So the helper gives Y only when the agent's ucId is non-null and is in the set, which keeps the old result for such rows.

Duplicate ids and shared ucIds come out the same. If the caller repeats an id, the IN query returns each matching row once, and the set simply collapses the duplicate. If two live agents share a ucId, the query returns both and both become Y. The single pass visits both and marks both Y. Ids that belong only to non-live agents touched nothing before, because both loads filter on live status, and they touch nothing now, because only live agents are visited.

An example with live agents A with ucId 7, B with ucId 9 and C with ucId 11, and ucIds [7, 9]. Today removeAll leaves all three in place, so A, B and C get N, which is three updateAgent calls. The query in(?,?) then returns A and B, and they get Y, which is two more calls. That makes five writes and two queries, ending with A=Y, B=Y, C=N. With the change there is one query and three writes, ending A=Y, B=Y, C=N.

With an empty list and the same three agents, today's code writes N three times and skips the second query, because findAgentListByUcIds returns an empty list for empty input. The new code also writes N to all three and nothing else. With no live agents at all, neither version writes anything.

Several comments become false and need mending. The class header says the flag updaters combine the finders in a reset-then-set order, and the per-method javadocs talk about two passes and the order of passes. All of them will describe the single pass instead. The inline comments in the List message method go away with the code they explain. The public method names and signatures stay the same, so any caller that uses the interface through these methods still compiles. The only new imports are HashSet and Set from java.util.

A test should pin down the final flag on every live agent for a mixed selection, like the example above. It should check that updateAgent is called exactly once per live agent. It should cover an empty selection, which resets everything to N, and a live agent with a null ucId, which gets N even when the ids contain null. It should also pin the null-input behaviour: the List overloads always throw, and the array overloads throw only when live agents exist. The instant netorder updater needs a check of its own, because it is the one flag whose constants come from another family.

@@ -2,9 +2,8 @@
  * Implements the agent DAO on the generic Hibernate base class by building HQL strings, and every
  * hand-written query restricts rows to live status. The single-row finders take the first row, or
  * null when there is none. The batch finders emit one positional placeholder per id and skip the
- * query for null or empty input. The flag updaters combine these finders: they load all live
- * agents and write N through updateAgent, then load the agents for the given ucIds and write Y, so
- * the second pass sets the final value.
+ * query for null or empty input. The flag updaters load all live agents once and write each of
+ * them exactly once through updateAgent: Y when its ucId is among the given ucIds, N otherwise.
  */
 package com.baidu.rigel.sale.agent.dao.impl;
 
@@ -17,10 +16,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentDaoImpl extends BaseHibernateDAO<Agent, Long> implements AgentDao{
+
+    /**
+     * Sets one user flag on an agent; on means the Y value, otherwise the N value.
+     */
+    private interface AgentFlag {
+        void set(Agent agent, boolean on);
+    }
+
+    private static final AgentFlag MESSAGE_FLAG = new AgentFlag() {
+        public void set(Agent agent, boolean on) {
+            agent.setIsMessageUser(on ? Agent.AGENT_ISMESSAGE_Y : Agent.AGENT_ISMESSAGE_N);
+        }
+    };
+
+    private static final AgentFlag NETORDER_FLAG = new AgentFlag() {
+        public void set(Agent agent, boolean on) {
+            agent.setIsNetorderUser(on ? Agent.AGENT_ISNETORDER_Y : Agent.AGENT_ISNETORDER_N);
+        }
+    };
+
+    // The instant flag is written with the netorder Y and N constants.
+    private static final AgentFlag INSTANT_NETORDER_FLAG = new AgentFlag() {
+        public void set(Agent agent, boolean on) {
+            agent.setIsInstantNetorderUser(on ? Agent.AGENT_ISNETORDER_Y : Agent.AGENT_ISNETORDER_N);
+        }
+    };
 
     @Override
     public Agent addAgent(Agent agent) {
@@ -213,112 +240,61 @@
     }
 
 	public void updateAgentIsMessage(List<Long> ucIds) {
-		// First pass: each agent in the list is set to N and saved individually through
-		// updateAgent.
-		List<Agent> allagents = this.findAllLiveAgents();
-		if (allagents != null && allagents.size() > 0) {
-			allagents.removeAll(ucIds);
-			for (Agent agent : allagents) {
-				agent.setIsMessageUser(Agent.AGENT_ISMESSAGE_N);
-				this.updateAgent(agent);
-			}
-		}
-		// The second pass runs after the reset, so agents matching the given ucIds end with Y.
-		// ucIds must not be null because toArray is called on it. An empty list writes no Y
-		// values, because findAgentListByUcIds then returns an empty list.
-		List<Agent> agents = this.findAgentListByUcIds(ucIds
-				.toArray(new Long[0]));
-		if (agents != null && agents.size() > 0) {
-			for (Agent agent : agents) {
-				agent.setIsMessageUser(Agent.AGENT_ISMESSAGE_Y);
-				this.updateAgent(agent);
-			}
-		}
-	}
-	
-	/**
-	 * Array overload with the same two-pass order as the List version.
+		// Every live agent is written once: Y when its ucId is in the list, N otherwise.
+		// ucIds must not be null; an empty list sets every live agent to N.
+		Set<Long> selected = new HashSet<Long>(ucIds);
+		this.writeAgentFlag(this.findAllLiveAgents(), selected, MESSAGE_FLAG);
+	}
+	
+	/**
+	 * Array overload with the same single pass as the List version; the ids are only read when
+	 * live agents exist.
 	 */
 	public void updateAgentIsMessage(Long[] ucIds) {
 		List<Agent> allagents = this.findAllLiveAgents();
-		if (allagents != null && allagents.size() > 0) {
-			allagents.removeAll(Arrays.asList(ucIds));
-			for (Agent agent : allagents) {
-				agent.setIsMessageUser(Agent.AGENT_ISMESSAGE_N);
-				this.updateAgent(agent);
-			}
-		}
-		List<Agent> agents = this.findAgentListByUcIds(ucIds);
-		if (agents != null && agents.size() > 0) {
-			for (Agent agent : agents) {
-				agent.setIsMessageUser(Agent.AGENT_ISMESSAGE_Y);
-				this.updateAgent(agent);
-			}
-		}
-	}
-	
-	/**
-	 * Netorder counterpart of the message updater: first the list is set to N, then the given
-	 * ucIds are set to Y.
+		if (allagents != null && allagents.size() > 0)
+			this.writeAgentFlag(allagents, new HashSet<Long>(Arrays.asList(ucIds)), MESSAGE_FLAG);
+	}
+	
+	/**
+	 * Netorder counterpart of the message updater: each live agent is written once, Y when its
+	 * ucId is in the list and N otherwise.
 	 */
 	public void updateAgentIsNetorder(List<Long> ucIds) {
-		List<Agent> allagents = this.findAllLiveAgents();
-		if (allagents != null && allagents.size() > 0) {
-			allagents.removeAll(ucIds);
-			for (Agent agent : allagents) {
-				agent.setIsNetorderUser(Agent.AGENT_ISNETORDER_N);
-				this.updateAgent(agent);
-			}
-		}
-		List<Agent> agents = this.findAgentListByUcIds(ucIds
-				.toArray(new Long[0]));
-		if (agents != null && agents.size() > 0) {
-			for (Agent agent : agents) {
-				agent.setIsNetorderUser(Agent.AGENT_ISNETORDER_Y);
-				this.updateAgent(agent);
-			}
-		}
-	}
-
-	/**
-	 * Array overload of the netorder update, with the same order of passes.
+		Set<Long> selected = new HashSet<Long>(ucIds);
+		this.writeAgentFlag(this.findAllLiveAgents(), selected, NETORDER_FLAG);
+	}
+
+	/**
+	 * Array overload of the netorder update, with the same single pass.
 	 */
 	public void updateAgentIsNetorder(Long[] ucIds) {
 		List<Agent> allagents = this.findAllLiveAgents();
-		if (allagents != null && allagents.size() > 0) {
-			allagents.removeAll(Arrays.asList(ucIds));
-			for (Agent agent : allagents) {
-				agent.setIsNetorderUser(Agent.AGENT_ISNETORDER_N);
-				this.updateAgent(agent);
-			}
-		}
-		List<Agent> agents = this.findAgentListByUcIds(ucIds);
-		if (agents != null && agents.size() > 0) {
-			for (Agent agent : agents) {
-				agent.setIsNetorderUser(Agent.AGENT_ISNETORDER_Y);
-				this.updateAgent(agent);
-			}
-		}
-	}
-	
-	/**
-	 * Same two passes for the instant flag, which is written with the netorder Y and N constants.
+		if (allagents != null && allagents.size() > 0)
+			this.writeAgentFlag(allagents, new HashSet<Long>(Arrays.asList(ucIds)), NETORDER_FLAG);
+	}
+	
+	/**
+	 * Same single pass for the instant flag, which is written with the netorder Y and N constants.
 	 */
 	public void updateAgentIsInstantNetorder(Long[] ucIds) {
 		List<Agent> allagents = this.findAllLiveAgents();
-		if (allagents != null && allagents.size() > 0) {
-			allagents.removeAll(Arrays.asList(ucIds));
-			for (Agent agent : allagents) {
-				agent.setIsInstantNetorderUser(Agent.AGENT_ISNETORDER_N);
-				this.updateAgent(agent);
-			}
-		}
-		List<Agent> agents = this.findAgentListByUcIds(ucIds);
-		if (agents != null && agents.size() > 0) {
-			for (Agent agent : agents) {
-				agent.setIsInstantNetorderUser(Agent.AGENT_ISNETORDER_Y);
-				this.updateAgent(agent);
-			}
+		if (allagents != null && allagents.size() > 0)
+			this.writeAgentFlag(allagents, new HashSet<Long>(Arrays.asList(ucIds)), INSTANT_NETORDER_FLAG);
+	}
+
+	/**
+	 * Writes the flag on every given live agent exactly once: Y when the agent's ucId is in
+	 * selected, N otherwise. An agent without a ucId always gets N, as it never matched the
+	 * ucId query either.
+	 */
+	private void writeAgentFlag(List<Agent> allagents, Set<Long> selected, AgentFlag flag) {
+		if (allagents == null || allagents.isEmpty())
+			return;
+		for (Agent agent : allagents) {
+			Long ucId = agent.getUcId();
+			flag.set(agent, ucId != null && selected.contains(ucId));
+			this.updateAgent(agent);
 		}
 	}
 
